Taps on a design-case card always report "list_case" as the source of the "Read_Case" event, so any screen that reuses this adapter cannot be told apart in analytics. Screens hosting the list should be able to choose the reported source, with "list_case" still the default.

When a card or its cover image is tapped, DesignCaseClickListener builds an ObjectInfo, puts "source" as the literal "list_case", and tracks "Read_Case" through the HomeActivity tracker. The adapter itself has no notion of where it is shown. Every place that uses it therefore sends the same source, and taps from different entry points cannot be separated. Today the adapter is created in DesignCaseFragment, which only calls setFilterStr and setRecommendList, so that caller must keep getting "list_case" without any change on its side.

The listener is a static nested class, one instance per holder, and it is rebound on every bind through holder.listener.setItem(item). The natural path is the same one. The adapter stores a source string next to its other stored settings, next to setFilterStr. Each bind pushes it into the listener with a setSource call beside setItem. The listener then puts that value instead of the literal. I keep "list_case" as a DEFAULT_SOURCE constant on the listener so the default text lives in one place, and the adapter's field starts from it. I considered making the listener read the source from the adapter, but the listener is static and holds no adapter reference, so pushing the value at bind time fits the existing pattern better.

The public setter treats null or an empty string, via TextUtils.isEmpty, as "go back to the default". That matches how the filter strings treat empty values. Like setFilterStr and setRecommendList, the setter only stores the value and requests no refresh. Cards that are already bound keep the source they had until they are rebound, so callers should set it before data arrives, or refresh afterwards. The event name, the other ObjectInfo fields and the navigation stay exactly as they are.

Examples: with no call to the new setter, a card tap sends source "list_case", exactly as today. After setTrackSource("search_case") and a rebind, a tap sends "search_case". setTrackSource("") or setTrackSource(null) goes back to "list_case". A test should pin those three cases on the "source" value put into the ObjectInfo.

@@ -157,6 +157,7 @@
                 // Rebinding the holder's single listener to the new item is what makes card taps
                 // open the right case after recycling.
                 holder.listener.setItem(item);
+                holder.listener.setSource(trackSource);
 
                 holder.handPick.setVisibility(item.isHandPicked() ? View.VISIBLE : View.GONE);
 
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Value sent as "source" with the "Read_Case" event on card taps; pushed into each card's
+     * listener on bind, so it applies to cards bound after this call.
+     */
+    private String trackSource = DesignCaseClickListener.DEFAULT_SOURCE;
+
+    /**
+     * Sets the tracked source for card taps; null or empty restores the default "list_case".
+     */
+    public void setTrackSource(String source) {
+        trackSource = TextUtils.isEmpty(source) ? DesignCaseClickListener.DEFAULT_SOURCE : source;
+    }
+
+    /**
      * Copies the elements into the adapter's own list; the argument must not be null, as addAll
      * would throw.
      */
@@ -348,14 +362,22 @@
      * item without a null check.
      */
     public static final class DesignCaseClickListener implements View.OnClickListener {
+        static final String DEFAULT_SOURCE = "list_case";
+
         private AnliItem item;
+
+        private String source = DEFAULT_SOURCE;
+
+        public void setSource(String source) {
+            this.source = source;
+        }
 
         @Override
         public void onClick(View v) {
             // The view's context must be a HomeActivity, as the cast to reach its tracker would
             // otherwise fail.
             ObjectInfo obj = ObjectInfo.create(v.getContext());
-            obj.put("source", "list_case");
+            obj.put("source", source);
             obj.putObjectId(item.getDesignCaseId());
             ((HomeActivity) v.getContext()).getTrack().trackUserAction("Read_Case", obj);
             Intent intent = DesignCaseDetailActivity.getStarIntent(v.getContext(), item.getDesignCaseId(), item.getDesignerId());
